In the list form, the eight fields that show columns of provjeraKP are awkward to read and easy to mix up. Each is first stored in a long-named local that is used exactly once, so its name, label and width sit apart from the column it displays. Some of those locals differ by only a few letters and all stay in scope, so a slip between them would compile. Please make each of these eight fields readable as one unit, with its column beside it. Field names, labels, widths, bindings and order must stay exactly as they are.

The fields bound through provjeraKP all follow the same two-step shape. A FormField local receives a new TextFormField whose five arguments are spread one to a line, and a second statement hands that local to addFormField together with a column of ciljProvjeraKP.provjeraKP. Nothing happens between the two steps, and the local is not needed after the second one. For the date field a two-line comment even sits between them, which pushes the column further from the field it belongs to.

The cost is mostly in the names. provjeraKPVrijemePrijavaProvjeraDoFF repeats what the string "F.provjeraKPVrijemePrijavaProvjeraDo" already says, and the column vrijemePrijavaProvjeraDo says it again. A reader checking one grid column has to match these spellings across eight lines, and the local contributes nothing that the other two do not already give.

There is also a small trap. The locals for the registration and deregistration deadlines differ only in Prijava against Odjava, have the same type, and share one scope. If someone adjusts the deregistration binding and passes the registration local by mistake, the compiler has no objection: a field with the wrong label is simply tied to the wrong column. The present lines pair everything correctly, so this is not a bug to repair, but the shape makes that slip possible for no benefit.

I therefore build each of the eight fields directly as the first argument of addFormField and put the column on the line right below it. One statement then holds the name, label, width and column, and there is no intermediate name left to confuse. The five constructor arguments fit comfortably on one line, so each field takes three lines instead of eight, and the group can be scanned like a table.

I considered a small helper that would take the name, label and width and supply the empty string and this by itself. It would shorten the lines a little further, but it would hide which constructor is called and add a method that people have to look up for the sake of two short arguments. A helper that also took the column would need to name the column's type, which these statements never mention. Nesting the constructor call needs no new name and no new import, so I prefer it.

A helper that glued the "F.provjeraKP" prefix onto a shorter suffix is tempting too, since all eight names start that way. I rule it out because the full field name would then no longer appear anywhere as a literal. Field names like these are probably looked up elsewhere by their complete text, and being able to search for them is worth more than a few saved characters.

Take the description field as an example. Today the constructor gets "F.provjeraKPOpisProvjera", "Opis provjere", the empty string, 45 and the form, the result goes into provjeraKPOpisProvjeraFF, and addFormField receives it with opisProvjera. With the nested call the constructor gets the same five values in the same positions, and addFormField receives the resulting object with the same column. The only thing that disappears is the name in between.

The two deadline fields show the benefit better. The registration field carries "Vrijeme prijave provjere do" with width 12, and the deregistration field carries "Vrijeme odjave provjera do", also with width 12. Now each label stands directly above its own vrijemePrijavaProvjeraDo or vrijemeOdjavaProvjeraDo, so a crossed pair would be obvious at a glance. The two labels use slightly different wording, provjere in one and provjera in the other; that is text users see, so I leave it as it stands.

Evaluation order does not shift. Java evaluates arguments from left to right, so the TextFormField is still constructed before the column is read from provjeraKP, and both happen before addFormField runs. The fields are also added in the same sequence, from datumProvjera to vrijemeOdjavaProvjeraDo, which matters because the order of the calls probably determines the order of the grid columns.

One detail deserves a check when compiling. The expression passed to addFormField now has the static type TextFormField, where the local had the type FormField. That is harmless as long as addFormField has no separate overload for the narrower type. I expect that it does not, since it is inherited from the form classes and takes a general field, but I still have to confirm it there.

The comment at the date field has to move with the code. It says that this field and the next seven bind through provjeraKP, and it currently sits in the middle of the first field's two statements. I place it above the group and word it for the eight fields together. The neighbours on either side, rbrOdrzProvjera and sifCiljKP, keep their locals: those names are short, their columns are not among the provjeraKP ones, and the FormField type remains in use there. The frame that creates this form with new CiljProvjeraKPListaForm(this) is unaffected, because neither the constructor nor any member visible to it changes.

A test worth having would construct the form inside its frame and look at the eight provjeraKP fields in order, checking the name, label, width and bound column of each. The deadline pair and the two flag-like fields objavaRezProvjera and explPrijava, both of width 2, deserve explicit checks, since a swap there is the hardest to notice on screen. Such a test should pass equally before and after this work, which is exactly the property I want to hold.

@@ -119,79 +119,39 @@
 				this);
 		addFormField(rbrOdrzProvjeraFF, ciljProvjeraKP.rbrOdrzProvjera);
 		
-		FormField provjeraKPDatumProvjeraFF =
-			new TextFormField(
-				"F.provjeraKPDatumProvjera",
-				"Datum provjere",
-				"",
-				7,
-				this);
-		// This field and the next seven bind through provjeraKP, one of the nested members named
-		// in the fetch list.
-		addFormField(provjeraKPDatumProvjeraFF, ciljProvjeraKP.provjeraKP.datumProvjera);
+		// These eight fields bind through provjeraKP, one of the nested members named in the
+		// fetch list. Each is built right where it is added, next to its column.
+		addFormField(
+			new TextFormField("F.provjeraKPDatumProvjera", "Datum provjere", "", 7, this),
+			ciljProvjeraKP.provjeraKP.datumProvjera);
 		
-		FormField provjeraKPOpisProvjeraFF =
-			new TextFormField(
-				"F.provjeraKPOpisProvjera",
-				"Opis provjere",
-				"",
-				45,
-				this);
-		addFormField(provjeraKPOpisProvjeraFF, ciljProvjeraKP.provjeraKP.opisProvjera);
+		addFormField(
+			new TextFormField("F.provjeraKPOpisProvjera", "Opis provjere", "", 45, this),
+			ciljProvjeraKP.provjeraKP.opisProvjera);
 		
-		FormField provjeraKPMaxBrojBodFF =
-			new TextFormField(
-				"F.provjeraKPMaxBrojBod",
-				"Max. broj bodova",
-				"",
-				7,
-				this);
-		addFormField(provjeraKPMaxBrojBodFF, ciljProvjeraKP.provjeraKP.maxBrojBod);
+		addFormField(
+			new TextFormField("F.provjeraKPMaxBrojBod", "Max. broj bodova", "", 7, this),
+			ciljProvjeraKP.provjeraKP.maxBrojBod);
 		
-		FormField provjeraKPNastavnikZaRaspFF =
-			new TextFormField(
-				"F.provjeraKPNastavnikZaRasp",
-				"Nastavnik za raspored",
-				"",
-				2,
-				this);
-		addFormField(provjeraKPNastavnikZaRaspFF, ciljProvjeraKP.provjeraKP.nastavnikZaRasp);
+		addFormField(
+			new TextFormField("F.provjeraKPNastavnikZaRasp", "Nastavnik za raspored", "", 2, this),
+			ciljProvjeraKP.provjeraKP.nastavnikZaRasp);
 		
-		FormField provjeraKPObjavaRezProvjeraFF =
-			new TextFormField(
-				"F.provjeraKPObjavaRezProvjera",
-				"Rezultati provjere objavljeni",
-				"",
-				2,
-				this);
-		addFormField(provjeraKPObjavaRezProvjeraFF, ciljProvjeraKP.provjeraKP.objavaRezProvjera);
+		addFormField(
+			new TextFormField("F.provjeraKPObjavaRezProvjera", "Rezultati provjere objavljeni", "", 2, this),
+			ciljProvjeraKP.provjeraKP.objavaRezProvjera);
 		
-		FormField provjeraKPExplPrijavaFF =
-			new TextFormField(
-				"F.provjeraKPExplPrijava",
-				"Potrebna eksplicitna prijava studenta",
-				"",
-				2,
-				this);
-		addFormField(provjeraKPExplPrijavaFF, ciljProvjeraKP.provjeraKP.explPrijava);
+		addFormField(
+			new TextFormField("F.provjeraKPExplPrijava", "Potrebna eksplicitna prijava studenta", "", 2, this),
+			ciljProvjeraKP.provjeraKP.explPrijava);
 		
-		FormField provjeraKPVrijemePrijavaProvjeraDoFF =
-			new TextFormField(
-				"F.provjeraKPVrijemePrijavaProvjeraDo",
-				"Vrijeme prijave provjere do",
-				"",
-				12,
-				this);
-		addFormField(provjeraKPVrijemePrijavaProvjeraDoFF, ciljProvjeraKP.provjeraKP.vrijemePrijavaProvjeraDo);
+		addFormField(
+			new TextFormField("F.provjeraKPVrijemePrijavaProvjeraDo", "Vrijeme prijave provjere do", "", 12, this),
+			ciljProvjeraKP.provjeraKP.vrijemePrijavaProvjeraDo);
 		
-		FormField provjeraKPVrijemeOdjavaProvjeraDoFF =
-			new TextFormField(
-				"F.provjeraKPVrijemeOdjavaProvjeraDo",
-				"Vrijeme odjave provjera do",
-				"",
-				12,
-				this);
-		addFormField(provjeraKPVrijemeOdjavaProvjeraDoFF, ciljProvjeraKP.provjeraKP.vrijemeOdjavaProvjeraDo);
+		addFormField(
+			new TextFormField("F.provjeraKPVrijemeOdjavaProvjeraDo", "Vrijeme odjave provjera do", "", 12, this),
+			ciljProvjeraKP.provjeraKP.vrijemeOdjavaProvjeraDo);
 		
 		FormField sifCiljKPFF =
 			new TextFormField(
